The connections menu tests mostly check a status by reading the menu's current status code right after a button press or a payload. A repeated code proves nothing. In the rename loop, three invalid names in a row all expect the same code, so a dropped second or third payload would go unnoticed. Several actions are not checked at all: the renames of B and C, the first toggle, and the last selection. Every step that should report something must be shown to post a new status. Every request that should be ignored must be shown to post none.

The menu exposes two values about its last message: a status code and a status serial. The tests read the code almost everywhere. They read the serial only in two spots that check whether a request was dropped: a rename for another container id, and a removal with "not-a-uuid". The serial exists so a client can tell a fresh message from a stale one. The assertions that expect a message ignore it, and that is the weakness here.

The plainest case is `renameTakesOneToThirtyTwoPrintableCharacters`. It loops over a 33-character name, a name with a bell character and a blank name. After each one it sends a `RenameSenderChestPayload` and asserts `STATUS_RENAME_INVALID`. Suppose the server accepted the first payload's verdict and then silently ignored the bell-character name, for example by treating it as a no-op. The menu would still show `STATUS_RENAME_INVALID` from the first attempt, and the chest name would still be "Dev's Senderchest". Both assertions pass, so the loop proves the first case and only the first.

Other places in the file have the same blind spot. `toggleAndSelectionWaitOutTheirCooldowns` presses 203 twice and inspects only the second outcome. After the tick it presses the selection button again, checks the selected index and never looks at the status. In the big listing test, the renames of B and C go through their own connections menus and nothing checks that those menus said anything. Only the check on C's name and the later name list show the names changed. These gaps are not wrong expectations; they are places where a missing or stale status would not fail the test.

I want one idiom for "this action must post exactly this new status" and one for "this action must post nothing". Two private static helpers next to `data` cover it. `expectStatus` takes the menu, the expected code, a short description and a `Runnable`. It records the serial, runs the action, then asserts that the serial changed and that the code matches. The description goes into both failure messages. `expectNoStatus` records the serial and the code, runs the action, and asserts that both are unchanged. This replaces the hand-written `int serial = menu.getStatusSerial()` pairs, so the dropped-request checks read like the rest.

I considered a simpler route: keep `assertEquals` on the code and add `assertEquals(serial + 1, menu.getStatusSerial())` beside each one. That spreads a bookkeeping variable through every test. It also commits the tests to the serial growing by exactly one per message, which is more than the tests need to know. Asserting only that the serial differs keeps the promise narrow: a new message arrived. That needs `assertNotEquals`, which is one more static import from the Jupiter `Assertions` class the file already uses.

Wrapping the action in a lambda raises capture questions, so I check them. `press` and `send` are static, and so is `containerId`. The lambdas that capture locals capture `bad`, the enhanced-for variable; `other`, which is assigned once; and `target`, which is assigned once. All three are effectively final. In `removalRefusesBusyChestsAndUnknownConnections`, `menu` is reassigned after the send. That is fine because the menu is passed to the helper as an argument and never captured. `press(...)` returns a value, but a method call is a valid expression body for a `Runnable`, so `() -> press(300)` compiles and drops the result.

Here is how the rename loop changes. Today, the bell-character input asserts only that the code equals `STATUS_RENAME_INVALID`. That already held after "x" repeated 33 times. With the helper, the bell-character input also needs the serial to move past the value left by the 33-character attempt. A payload that posts nothing now fails with the "no new status" message plus the offending name. The name check after each bad input stays. The valid 32-character rename goes through `expectStatus` with `STATUS_RENAMED`, and the registry name check follows unchanged.

The toggle test gains two status checks. The first press of 203 must post `STATUS_REMOTE_DISABLED`. The listing test shows that a freshly linked chest allows remote swaps and that one press disables them, so this is the same expectation made explicit, not a new rule. The second press must post `STATUS_REMOTE_COOLDOWN` as a fresh message. The press after `w.tick(100)` must post `STATUS_REMOTE_ENABLED`, and the sound check after it stays. For selection, the first pick must post `STATUS_DESTINATION_SELECTED` and the premature switch `STATUS_DESTINATION_COOLDOWN`. The switch after `w.tick(40)` must now also post `STATUS_DESTINATION_SELECTED`; before, only the index was checked.

In the listing test, both renames go through `expectStatus` against the menus returned by `openConnections(B)` and `openConnections(C)`, expecting `STATUS_RENAMED`. The existing `assertEquals("box 2", c.getSenderChestName())` stays, and so does the later `names(menu)` check. Those prove the new names stuck; the new checks prove the players were told. The select, toggle-off and removal steps on A's menu use the helper too. All their follow-up assertions stay in place: index, selected id, sound, marker flag, remaining names, linked ids on both sides and the registry's disconnected peers.

The removal tests follow the same pattern. The random-UUID removal must post `STATUS_CONNECTION_REMOVE_INVALID`. The "not-a-uuid" removal goes through `expectNoStatus`, which now also checks that the code did not change, slightly stricter than before. The busy removal on the reopened menu must post `STATUS_CONNECTION_REMOVE_BUSY`, and `a.isLinkedTo(target)` still guards the outcome. In the packed-peer test, removing B while it sits on the ground as an item must post `STATUS_CONNECTION_REMOVED`. The rest of that test, placing the packed chest again and checking its links, is untouched.

Two edge cases are worth a thought. The first: reopening a menu may reset its serial to some starting value. Every helper call samples the serial of the menu it is given right before acting, so a reset between menus does no harm. The second: in the refresh test, press(202) on an already-open connections menu reopens or refreshes it and checks no status. I leave that test alone because it expects no particular message, and forcing one would invent behaviour.

No check is dropped. Every `assertEquals` on a status code survives inside `expectStatus`, each with a serial assertion in front. The two serial-equality checks survive inside `expectNoStatus`. The four actions that had no status check now have one. I also leave the cooldown lengths, the button numbers and the payload contents exactly as they are. The tests should pin down the same behaviour as before, just without letting a stale message stand in for a fresh one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,23 @@
         return SenderChestConnectionsMenu.readGuiData(i < 0 ? menu.getSourceMarker() : menu.getDestinationMarker(i));
     }
 
+    /** Runs the action and asserts that it posted a new status with the given code (a repeated code alone proves nothing). */
+    private static void expectStatus(SenderChestConnectionsMenu menu, int code, String what, Runnable action) {
+        int serial = menu.getStatusSerial();
+        action.run();
+        assertNotEquals(serial, menu.getStatusSerial(), "no new status was posted: " + what);
+        assertEquals(code, menu.getStatusCode(), what);
+    }
+
+    /** Runs the action and asserts that the menu posted no status at all (the request was dropped). */
+    private static void expectNoStatus(SenderChestConnectionsMenu menu, Runnable action) {
+        int serial = menu.getStatusSerial();
+        int code = menu.getStatusCode();
+        action.run();
+        assertEquals(serial, menu.getStatusSerial());
+        assertEquals(code, menu.getStatusCode());
+    }
+
     private boolean played(SoundEvent sound) {
         return w.level.playedSounds.stream().anyMatch(s -> s.sound() == sound && s.pos().equals(A));
     }
@@ -103,10 +121,10 @@
     @Test
     void connectionsMenuListsRenamesTogglesSelectsRemovesAndSwitches() {
         linkThree();
-        openConnections(B);
-        send(new RenameSenderChestPayload(containerId(), "  Box 10 "));
-        openConnections(C);
-        send(new RenameSenderChestPayload(containerId(), "box 2"));
+        expectStatus(openConnections(B), SenderChestConnectionsMenu.STATUS_RENAMED, "rename B",
+                () -> send(new RenameSenderChestPayload(containerId(), "  Box 10 ")));
+        expectStatus(openConnections(C), SenderChestConnectionsMenu.STATUS_RENAMED, "rename C",
+                () -> send(new RenameSenderChestPayload(containerId(), "box 2")));
         assertEquals("box 2", c.getSenderChestName());
 
         SenderChestConnectionsMenu menu = openConnections(A);
@@ -123,21 +141,19 @@
         assertEquals(1, menu.getSelectedDestinationIndex());
 
         // select box 2 (300 + index)
-        press(300);
-        assertEquals(SenderChestConnectionsMenu.STATUS_DESTINATION_SELECTED, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_DESTINATION_SELECTED, "select box 2", () -> press(300));
         assertEquals(0, menu.getSelectedDestinationIndex());
         assertEquals(c.getSenderChestId(), a.getSelectedDestinationId());
 
         // toggle remote swaps off: sound and marker
-        press(203);
-        assertEquals(SenderChestConnectionsMenu.STATUS_REMOTE_DISABLED, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_REMOTE_DISABLED, "toggle off", () -> press(203));
         assertFalse(a.allowsRemoteSwaps());
         assertTrue(played(ModSounds.REMOTE_SWAPS_OFF.get()));
         assertFalse(data(menu, -1).getBoolean("AllowRemoteSwaps"));
 
         // remove box 2 through the network: both sides drop it, the pair is remembered as disconnected
-        send(new RemoveConnectionPayload(containerId(), c.getSenderChestId().toString()));
-        assertEquals(SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVED, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVED, "remove box 2",
+                () -> send(new RemoveConnectionPayload(containerId(), c.getSenderChestId().toString())));
         assertEquals(List.of("Box 10"), names(menu));
         assertEquals(List.of(b.getSenderChestId()), a.getLinkedChestIds());
         assertEquals(List.of(), c.getLinkedChestIds());
@@ -159,17 +175,15 @@
         linkThree();
         SenderChestConnectionsMenu menu = openConnections(A);
         for (String bad : List.of("x".repeat(33), "bad\u0007name", "   ")) {
-            send(new RenameSenderChestPayload(containerId(), bad));
-            assertEquals(SenderChestConnectionsMenu.STATUS_RENAME_INVALID, menu.getStatusCode(), bad);
+            expectStatus(menu, SenderChestConnectionsMenu.STATUS_RENAME_INVALID, bad,
+                    () -> send(new RenameSenderChestPayload(containerId(), bad)));
             assertEquals("Dev's Senderchest", a.getSenderChestName());
         }
-        send(new RenameSenderChestPayload(containerId(), "y".repeat(32)));
-        assertEquals(SenderChestConnectionsMenu.STATUS_RENAMED, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_RENAMED, "32 characters",
+                () -> send(new RenameSenderChestPayload(containerId(), "y".repeat(32))));
         assertEquals("y".repeat(32), SenderChestRegistry.get(w.host.server).getEntry(a.getSenderChestId()).name());
         // a payload for another container id is dropped
-        int serial = menu.getStatusSerial();
-        send(new RenameSenderChestPayload(containerId() + 1, "z"));
-        assertEquals(serial, menu.getStatusSerial());
+        expectNoStatus(menu, () -> send(new RenameSenderChestPayload(containerId() + 1, "z")));
         assertEquals("y".repeat(32), a.getSenderChestName());
     }
 
@@ -177,24 +191,23 @@
     void toggleAndSelectionWaitOutTheirCooldowns() {
         linkThree();
         SenderChestConnectionsMenu menu = openConnections(A);
-        press(203);
-        press(203);
-        assertEquals(SenderChestConnectionsMenu.STATUS_REMOTE_COOLDOWN, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_REMOTE_DISABLED, "first toggle", () -> press(203));
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_REMOTE_COOLDOWN, "toggle too soon", () -> press(203));
         assertFalse(a.allowsRemoteSwaps());
         w.tick(100);
-        press(203);
-        assertEquals(SenderChestConnectionsMenu.STATUS_REMOTE_ENABLED, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_REMOTE_ENABLED, "toggle after cooldown", () -> press(203));
         assertTrue(a.allowsRemoteSwaps());
         assertTrue(played(ModSounds.REMOTE_SWAPS_ON.get()));
 
         int other = 1 - menu.getSelectedDestinationIndex();
-        press(300 + other);
-        assertEquals(SenderChestConnectionsMenu.STATUS_DESTINATION_SELECTED, menu.getStatusCode());
-        press(300 + (1 - other));
-        assertEquals(SenderChestConnectionsMenu.STATUS_DESTINATION_COOLDOWN, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_DESTINATION_SELECTED, "select other",
+                () -> press(300 + other));
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_DESTINATION_COOLDOWN, "select too soon",
+                () -> press(300 + (1 - other)));
         assertEquals(other, menu.getSelectedDestinationIndex());
         w.tick(40);
-        press(300 + (1 - other));
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_DESTINATION_SELECTED, "select after cooldown",
+                () -> press(300 + (1 - other)));
         assertEquals(1 - other, menu.getSelectedDestinationIndex());
     }
 
@@ -202,11 +215,9 @@
     void removalRefusesBusyChestsAndUnknownConnections() {
         linkThree();
         SenderChestConnectionsMenu menu = openConnections(A);
-        send(new RemoveConnectionPayload(containerId(), UUID.randomUUID().toString()));
-        assertEquals(SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVE_INVALID, menu.getStatusCode());
-        int serial = menu.getStatusSerial();
-        send(new RemoveConnectionPayload(containerId(), "not-a-uuid"));
-        assertEquals(serial, menu.getStatusSerial());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVE_INVALID, "unknown chest",
+                () -> send(new RemoveConnectionPayload(containerId(), UUID.randomUUID().toString())));
+        expectNoStatus(menu, () -> send(new RemoveConnectionPayload(containerId(), "not-a-uuid")));
 
         // a send (pearls quick-moved into the reservoir, then 201) makes the chests busy
         press(200);
@@ -218,8 +229,8 @@
         menu = (SenderChestConnectionsMenu) press(202);
         assertTrue(menu.isSourceBusy());
         UUID target = a.getSelectedDestinationId();
-        send(new RemoveConnectionPayload(containerId(), target.toString()));
-        assertEquals(SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVE_BUSY, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVE_BUSY, "busy chests",
+                () -> send(new RemoveConnectionPayload(containerId(), target.toString())));
         assertTrue(a.isLinkedTo(target));
     }
 
@@ -255,8 +266,8 @@
         SenderChestConnectionsMenu menu = openConnections(A);
         assertEquals(Set.of("AVAILABLE", "PACKED_OR_UNAVAILABLE"),
                 Set.copyOf(List.of(data(menu, 0).getString("State"), data(menu, 1).getString("State"))));
-        send(new RemoveConnectionPayload(containerId(), b.getSenderChestId().toString()));
-        assertEquals(SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVED, menu.getStatusCode());
+        expectStatus(menu, SenderChestConnectionsMenu.STATUS_CONNECTION_REMOVED, "remove packed B",
+                () -> send(new RemoveConnectionPayload(containerId(), b.getSenderChestId().toString())));
 
         SenderChestBlockEntity placed = w.placeChest(w.dev, new BlockPos(0, 64, 6), packed);
         w.tick(2);
